The bottom navigation bar always gets a height of 56 and the `top_shadow_background` color, because both values are hard-coded where the bar is built. A screen that needs a more compact bar or a different background cannot ask for it when it constructs `TopShadowBoxContent`. Let whoever constructs it optionally choose the bar height and the background color resource, independently of each other. Existing construction, from Kotlin or Java, must keep working and produce the same bar as today. A height that is not a positive, finite number should be rejected at construction with a clear message.

`TopShadowBoxContent` takes nearly everything about the bar from its constructor: the outer modifier, the label flags, the selected tab, the click dispatcher, the indices and the extra content. Two visual properties are missing from that list. Inside `invoke`, the height is a local `navigationBarHeight` set to 56.0f, and the color comes from `ColorResources_androidKt.a(R.color.top_shadow_background, composer)`. Neither expression depends on a field, so every instance produces the same height argument and looks up the same color resource.

It may look as if `boxModifier` already covers the height, since a caller can put any modifier in it. The code chains its own size onto that modifier, though, so a caller who adds a size there ends up with two sizes in one chain, and the result depends on how they combine. The color has no comparable route, because it reaches `NavigationBarKt.a` as its own argument. I therefore want both values to be explicit constructor inputs, and `boxModifier` keeps its present role.

I add `barHeight` and `containerColorRes` as the last two constructor parameters, each with a default. Putting them after `extraContent` matters, because every existing parameter is required and callers probably pass some of them by position. Inserting a new value in the middle would shift the arguments after it, and three of the neighbours are plain `Int` indices, so a mix-up with an `Int` color resource could even compile. At the end, the meaning of every current argument stays put.

Kotlin defaults alone are enough for Kotlin source, but a Java caller does not get them and would have to supply both new values. I mark the constructor with `@JvmOverloads`, so the nine-argument constructor still exists on the JVM with the same parameter types. It also produces a ten-argument form that takes only the height. A Java caller who wants only a different color has to use the full form and pass the default height, which is one reason to expose that number as `DEFAULT_BAR_HEIGHT` in a companion object.

I keep the height as a `Float`, because that is what the present local holds and what `SizeKt.g` receives here. Wrapping it in another type would add a conversion for no gain in this class. For the color I take a resource id and not a resolved color value. Resolution happens during composition and needs the `composer`, so an id lets the existing lookup stay where it is, and a color resource with variants per configuration should probably go on resolving as it does now.

The height default can be a `const val`, since 56.0f is a literal. I do not do the same for `R.color.top_shadow_background`, because resource ids are not compile-time constants in every Android build setup and a `const val` could then fail to compile. Writing it directly as the parameter's default value works either way and leaves the resource named in one place in the code.

A configurable height brings inputs that the literal never allowed. Zero or a negative number makes no usable bar, and NaN or infinity has no sensible meaning as a fixed height. I check this in an `init` block with `require(barHeight > 0.0f && barHeight.isFinite())`. NaN fails the first comparison, while positive infinity passes it and is stopped by `isFinite()`. Checking at construction puts the failure next to the caller that chose the value, not later inside layout. I add no check for the color id: an invalid one probably already fails in the resource lookup, and this class has no better knowledge of which ids exist.

Take a caller that passes only the nine current arguments. Today `SizeKt.g` gets `boxModifier` and 56.0f, and the color lookup gets `R.color.top_shadow_background`. With the new parameters left at their defaults, `barHeight` is 56.0f and `containerColorRes` is the same resource, so both calls receive the same values as before. Now take a caller that wants a bar of 48.0f. Today there is no argument for it and the call still gets 56.0f; afterwards `SizeKt.g` gets 48.0f while the color stays at its default. Passing -1.0f throws an `IllegalArgumentException` whose message contains -1.0.

Inside `invoke`, the order of work does not change: the modifier is built first, then the color is looked up, then `NavigationBarKt.a` is called. Only the sources of two arguments differ, so I expect no effect on how the composition is tracked. Three comments need care. The file header speaks of a fixed height and says that each field is passed on to the item row, which would be wrong for the two new fields. The inline comment names 56.0f as the chained size, and the class comment should describe the new options.

A test should pin down the defaults first: an instance built with nine arguments has `barHeight` equal to 56.0f and `containerColorRes` equal to `R.color.top_shadow_background`. It should then set each option alone and confirm that the other keeps its default. For the check, 0.0f, -1.0f, NaN and positive infinity should all throw, and a small positive value such as 1.0f should be accepted. A UI test that measures the bar at 48.0f would confirm that the value reaches the layout, provided `boxModifier` sets no size of its own.

@@ -1,9 +1,9 @@
 /*
- * Places the bottom navigation bar inside a BoxScope. It gives the bar a fixed height of 56,
- * aligns it with Alignment.Companion.h and colors it with top_shadow_background. The bar is filled
- * with a NavigationBarItemsContent built from this class's fields. Each field is passed on
- * unchanged under a new name, so the label flags, selected tab, click dispatcher and indices reach
- * the item row as given.
+ * Places the bottom navigation bar inside a BoxScope and aligns it with Alignment.Companion.h. The
+ * bar has a height of 56 and the color top_shadow_background, unless other values are given to the
+ * constructor. The bar is filled with a NavigationBarItemsContent built from this class's fields.
+ * The label flags, selected tab, click dispatcher and indices reach the item row as given, while
+ * the height and the color apply only to the bar itself.
  */
 package app.ui.compose
 
@@ -24,8 +24,15 @@
 /**
  * labelEnabled becomes showLabelDefault, which applies to tab ordinal 2, and selectedOnly becomes
  * showLabelOverride, which applies to tab ordinal 3.
+ *
+ * barHeight is the height of the bar, in the same unit as DEFAULT_BAR_HEIGHT. It must be positive
+ * and finite. containerColorRes is the color resource for the background of the bar, and it is
+ * resolved each time the bar is composed.
+ *
+ * Both are optional and come last, so the arguments before them keep their positions. JvmOverloads
+ * keeps the constructor without them available to Java callers.
  */
-class TopShadowBoxContent(
+class TopShadowBoxContent @JvmOverloads constructor(
     @JvmField val boxModifier: Modifier,
     @JvmField val labelEnabled: Boolean,
     @JvmField val selectedOnly: Boolean,
@@ -35,6 +42,8 @@
     @JvmField val colorIndex: Int,
     @JvmField val layoutIndex: Int,
     extraContent: SwitchedLambda,
+    @JvmField val barHeight: Float = DEFAULT_BAR_HEIGHT,
+    @JvmField val containerColorRes: Int = R.color.top_shadow_background,
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
 
     /**
@@ -46,6 +55,13 @@
     @JvmField
     val extraContent: Function1<*, *> = extraContent
 
+    init {
+        // NaN fails the comparison, and isFinite() stops positive infinity.
+        require(barHeight > 0.0f && barHeight.isFinite()) {
+            "barHeight must be positive and finite, but was $barHeight"
+        }
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         // Uses the same flag rule as NavigationBarItemsContent. Unset 0xe bits are filled from
         // composer.L(boxScope) as 4 or 2, and a 0x5b mask equal to 18 with composer.i() true runs
@@ -54,14 +70,13 @@
         if ((dirty and 0x5b) == 18 && composer.i()) {
             composer.E()
         } else {
-            val navigationBarHeight = 56.0f
-            // The 56.0f size is chained onto boxModifier, and the result is aligned in the box
+            // The barHeight size is chained onto boxModifier, and the result is aligned in the box
             // with Alignment.Companion.h.
             val modifier = boxScope.c(
-                SizeKt.g(boxModifier, navigationBarHeight),
+                SizeKt.g(boxModifier, barHeight),
                 Alignment.Companion.h,
             )
-            val containerColor = ColorResources_androidKt.a(R.color.top_shadow_background, composer)
+            val containerColor = ColorResources_androidKt.a(containerColorRes, composer)
 
             NavigationBarKt.a(
                 modifier,
@@ -88,4 +103,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Height of the bar when the constructor is given no barHeight. Java callers that choose
+         * only a color pass this value for the height.
+         */
+        const val DEFAULT_BAR_HEIGHT = 56.0f
+    }
 }
